When posting a friend notice fails, the view model reports the error and forgets what was being sent. To try again, the screen has to collect the job, worker, hirer, address and arrival time once more, and those values may have changed since. The screen should be able to see that a notice failed and send that same notice again without supplying it anew. A notice that a newer one has overtaken must not be offered again. Posting and error reporting should otherwise work as they do today.

Today `postNoticeFriend` builds a `NoticeFriendRequestModel` in the local `obj`, passes it to the repository and subscribes with two bound handlers. `onPostNoticeFriendError` receives only the `Throwable`, so all it can do is map the exception into `errorNoticeFriendLiveData`. Once the function returns, nothing in the view model refers to the request in a way the screen can use. `RepayPeaceActivity` passes an address and an arrival time along with its three keys, so a second attempt means gathering all five values again, possibly after the form has changed.

The fix is to let the failure handler know which request failed and to publish that request. I add `failedNoticeFriendLiveData`, which holds the failed model or null, and `retryNoticeFriend()`, which sends whatever it holds. I considered a private field plus a separate Boolean LiveData for a retry button, but those are two pieces of state that can disagree. A single nullable value tells the screen whether a retry is possible and also supplies the data for it. I also decided against an automatic retry on the stream: a post may have reached the server even though the response was lost, so sending a notice again should stay the user's decision.

Both ways of sending go through one private function, `sendNoticeFriend`, so a retry gets the same `observeMainThread()`, `toggleLoading()` and `addDisposable` treatment as a first attempt. It clears the failed notice before subscribing. A second tap on retry while the first is in flight therefore finds null and does nothing, and a success needs no extra cleanup. The clearing assigns `.value`, so posting has to start on the main thread; that should already hold, because the call comes from an activity.

Overlapping posts need care. Suppose notice A is still in flight when the user submits notice B with a corrected address, B succeeds, and then A fails. Offering A for retry would invite the user to send the old address after the new one. I therefore remember the latest request and record a failure only if the failing object is that same instance. The comparison is by identity, since two submissions with equal fields are still separate posts. A's error is still published to `errorNoticeFriendLiveData` as it is now.

Take a post with address "12 Harbour Road" and arrival "18:30" that fails. Under the present lines, `errorNoticeFriendLiveData` gets the mapped error and the two strings are gone from the screen's reach. Under the new lines the error is the same, but `failedNoticeFriendLiveData` already holds the model with those strings, and `retryNoticeFriend()` sends that very object even if the form now says "18:45". If the screen instead calls `postNoticeFriend` with "18:45", the failed notice is cleared and only the new one can be offered later. The failed notice is set before the error, so an error observer can retry straight away.

Tests should check that a failed post publishes both the error and the request, that a retry hands the repository the same instance, and that the failed value is null during and after a successful retry. They should also cover a retry with nothing failed, which must not reach the repository, and the A and B ordering above. The signature of `postNoticeFriend` stays the same, so its existing caller compiles as before. The header comment says that each call builds a request model, which is not true of a retry, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Sends a friend-notice request and fetches the notice edit data through FriendRepository, and
- * publishes each outcome in LiveData for the UI. Each call builds a request model, routes the
+ * publishes each outcome in LiveData for the UI. Each call sends a request model, routes the
  * stream through observeMainThread() and toggleLoading(), and registers the subscription with
  * addDisposable. Success and failure handlers are private and are used only as subscribe
- * callbacks, and failures are mapped by ApiErrorMapper.
+ * callbacks, and failures are mapped by ApiErrorMapper. A notice whose post failed is kept in
+ * failedNoticeFriendLiveData, and retryNoticeFriend() sends that same request again.
  */
 package unnamed
 
@@ -20,11 +21,30 @@
     val errorNoticeFriendLiveData = MutableLiveData<ErrorModel>()
     val noticeFriendLiveData = MutableLiveData<SuccessResponseModel<NoticeFriendModel>>()
 
+    // The notice that can be sent again after its post failed, or null when there is none.
+    val failedNoticeFriendLiveData = MutableLiveData<NoticeFriendRequestModel?>()
+
+    // The notice sent most recently. Only this one may be offered for a retry.
+    private var latestNoticeFriendRequest:NoticeFriendRequestModel? = null
+
     fun postNoticeFriend(jobId:String,workerId:String,hirerId:String,targetAddress:String,estimatedArrivalAt:String){
         val obj = NoticeFriendRequestModel(jobId,workerId,hirerId,targetAddress,estimatedArrivalAt)
+        sendNoticeFriend(obj)
+    }
+
+    // Sends the failed notice again with its original values. Does nothing when no notice has
+    // failed or when the retry is already in flight.
+    fun retryNoticeFriend(){
+        val obj = failedNoticeFriendLiveData.value ?: return
+        sendNoticeFriend(obj)
+    }
+
+    private fun sendNoticeFriend(obj:NoticeFriendRequestModel){
+        latestNoticeFriendRequest = obj
+        failedNoticeFriendLiveData.value = null
         addDisposable(
             repository.postNoticeFriend(obj).observeMainThread().compose(toggleLoading())
-                .subscribe(::onPostNoticeFriendSuccess,::onPostNoticeFriendError)
+                .subscribe(::onPostNoticeFriendSuccess,{ e -> onPostNoticeFriendError(obj,e) })
         )
 
     }
@@ -42,7 +62,11 @@
         postNoticeFriendLiveData.value = model
     }
 
-    private fun onPostNoticeFriendError(e:Throwable){
+    private fun onPostNoticeFriendError(obj:NoticeFriendRequestModel,e:Throwable){
+        // Set before the error is published, so that an error observer can already retry.
+        if (obj === latestNoticeFriendRequest) {
+            failedNoticeFriendLiveData.value = obj
+        }
         errorNoticeFriendLiveData.value = ApiErrorMapper.handleThrowable(e)
     }
 
